On the change-phone screen, tapping "获取验证码" disables the button and starts the 60-second countdown before the server answers. If the server then refuses the SMS request, the user gets an error toast but still has to wait out the whole countdown before trying again, even though no code is coming. A rejected request should hand the send button back at once.

When the number has 11 characters, `onTvSendCodeClicked` makes `tvSendCode` unclickable, posts `runnable` and calls `sendCode`. The countdown and the request are independent. `httpListener.onSucceed` has an empty block for `result.isOkCode()` and otherwise only shows the toast from `Constant.getErrorStr(code)`. So a refused request leaves the button disabled, reading "N秒后重试", until `runnable` counts `time` down to 0. That blocks the user for close to a minute with nothing to wait for. The cause is simply that the answer never feeds back into the countdown.

I could start the countdown only after a successful answer instead. But that would leave the button clickable while the request is in flight, allowing duplicate requests. It would also change the immediate "59秒后重试" feedback the click gives today. Cancelling on failure is the smaller correction and keeps the success path exactly as it is. The code that restores the button already exists in two copies, in the `time <= 0` branch of `runnable` and in `onDestroy`. A failed answer needs the same five steps: remove pending callbacks, set the label back to "获取验证码", make it clickable, use `colorPrimary`, and set `time` to 60. I move them into one private `resetCountdown` method. The runnable and the new failure branch call it, so the two paths cannot drift apart. I leave `onDestroy` alone because it already does the right thing. The empty `isOkCode` block becomes a `!isOkCode()` branch that calls the reset. The toast still shows for every response.

For example, with `time` at 60 the user taps send. The first tick runs at once and shows "59秒后重试". A refusing response then arrives well within the first second. Today the button stays disabled and keeps counting: 58, 57 and on down to 1, then it restores itself at about 59 seconds. With the change, the button reads "获取验证码" again, is clickable and uses the primary colour straight away, with `time` back at 60. A second tap then starts a fresh countdown from 59. With an OK response nothing differs from today.

Some edge cases matter. `resetCountdown` is idempotent, so a refusal that arrives after the countdown has already finished does no harm. Removing callbacks before restoring the label means no pending tick can overwrite "获取验证码" a second later. The listener already shows toasts, so it probably runs on the main thread, which makes touching `tvSendCode` there safe. Network failures probably go through a different callback of `HttpListener` that this file does not override. Whether those should also reset the button still has to be checked; this change covers only the server's refusal. The comments in the send click handler, in the listener and in the class header describe the countdown as independent of the answer, so I correct them.

A test should cover a few cases. A non-OK `BaseBean` delivered to `httpListener` during the countdown leaves `tvSendCode` clickable, showing "获取验证码", with no further ticks running. An OK response leaves the countdown running and the button unclickable. The natural end of the countdown still restores the same state.

@@ -2,7 +2,8 @@
  * Lets the user confirm the current phone number before changing it. The number arrives prefilled
  * from the "arg" extra. "Send code" requests an SMS code and starts a one-second countdown on the
  * same button, and "next" sends the number and code for validation. The countdown state (time,
- * handler, runnable) is shared by the send click, the runnable itself and onDestroy. An accepted
+ * handler, runnable) is shared by the send click, the runnable itself, the reply to the code
+ * request (a rejected request stops it) and onDestroy. An accepted
  * validation opens NewPhoneActivity and closes this screen.
  */
 package com.norlerix.smurfsengineer.activity.mine;
@@ -101,8 +102,8 @@
             } else {
                 //开始读秒
                 tvSendCode.setClickable(false);
-                // The first tick runs at once, so the button shows 59 seconds straight away; the
-                // countdown runs whether or not the code request later succeeds.
+                // The first tick runs at once, so the button shows 59 seconds straight away; if
+                // the code request is later rejected, httpListener stops the countdown again.
                 handler.post(runnable);
                 sendCode(phoneNumber);
 
@@ -123,11 +124,13 @@
         @Override
         public void onSucceed(BaseBean result, int count) {
             String code = result.getCode();
-            if (result.isOkCode()) {
-
+            if (!result.isOkCode()) {
+                // No code is on its way, so there is nothing to wait for: stop the countdown and
+                // let the user ask again straight away.
+                resetCountdown();
             }
             // Every response shows the message Constant.getErrorStr maps from its code, success
-            // included; nothing else on the screen changes.
+            // included; a rejected request also gives the send button back.
             ToastUtlis.show(mContext, Constant.getErrorStr(code));
         }
     };
@@ -140,12 +143,7 @@
             // reaches 0, restores the label, colour and clickability, and posts nothing further.
             time--;
             if (time <= 0) {
-                handler.removeCallbacks(runnable);
-
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setClickable(true);
-                tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                time = 60;
+                resetCountdown();
             } else {
                 tvSendCode.setText(time + "秒后重试");
                 handler.postDelayed(runnable, 1000);
@@ -153,6 +151,18 @@
             }
         }
     };
+
+    /**
+     * Stops any pending tick and puts the send button and time back to their initial state.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setClickable(true);
+        tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        time = 60;
+    }
 
 
     @Override
